The help screen can be opened at a particular page, but its action bar gives no hint of which one. Someone sent to the reliability section and someone sent to the referral terms see the same heading. A caller should be able to supply a heading along with the page and have it shown for as long as that screen exists, including after the activity is recreated. Callers should also have one supported way to ask for a page with a heading, without spelling out extra keys themselves. Existing callers that give no heading must see exactly what they see today.

The activity takes its input from the launching intent and hands the extras to ISHelpFragment, so the page to show is already the caller's choice. The heading is not. In onCreate the code tints the up arrow, sets it as the indicator and goes straight on to the fragment, without asking the intent for any text for the bar. Unless something else sets one, which I think unlikely but should check in ISHelpFragment, the title is whatever label the activity is declared with, whichever page was requested.

That matters because the class itself offers quite different destinations. PATH_RELIABILITY points into the performance section and PATH_REFERRAL_TERMS into the payments section. A person who arrives from a link about one topic has only the page body to confirm they landed in the right place. The caller knows the topic and can phrase it in the right language, so the caller is the right source for the text.

I considered deriving the heading inside this class from the path. It would need a table from paths to strings, it would go stale when a page is renamed, and it would say nothing useful for a path that is not one of the constants. The shift metrics screen, for instance, passes "/section/performance" as a plain string. An optional extra avoids all of that and leaves the decision with the code that knows the context.

For the read I use getCharSequenceExtra rather than getStringExtra. A title that comes from styled text is not a String, and the String getter would give null for it, whereas the CharSequence getter accepts both. I then call the activity's own setTitle instead of setting text on the action bar alone. The support library passes an activity title through to the bar, and the activity title is also what accessibility services announce when the screen opens, so what is seen and what is heard agree.

Placement is the one subtle point. The fragment is created only when savedInstanceState is null, because the fragment manager restores it after a rotation. The title has no such restoration, so the read has to sit before that check and run on every creation. The launching intent is still available on recreation, so the same heading comes back without saving any state of my own. Putting it inside the block would look fine until the first rotation, then lose the heading.

Callers also need a sensible way to send both values. Today a caller writes the "path" key by hand, and a second handwritten key would be another thing to mistype without any error. A static newIntent that takes the context, the path and the title keeps both keys in one place. The path key has to remain exactly "path", because existing callers send it. The title key is "help_title" rather than a bare "title", since all the extras also become the fragment's arguments and a specific name is less likely to clash with something read there. I expect the fragment ignores keys it does not know.

Take an intent with path "/section/performance" and no title. Under the present lines the bar keeps its default title; under the new ones getCharSequenceExtra returns null, setTitle is skipped and the default stays. Now take PATH_RELIABILITY, "/section/performance#218551327", with the title "Reliability". At present an extra like that changes nothing on the bar, while with the new lines it reads "Reliability". An empty title is treated like a missing one, because a blank bar is worse than the default.

A test should pin down three cases: a given title reaches getTitle, a null or empty title leaves the default alone, and a recreated activity still shows the supplied title. It should also check that newIntent stores the path under "path" as a String, since that is the contract existing callers rely on. The header comment describes what the activity does, so it should mention the optional title and the intent builder too.

@@ -2,11 +2,14 @@
  * An activity that hosts the help screen. It sets up the action bar with a green-tinted up arrow
  * and, on first creation only, places an ISHelpFragment carrying the intent extras into
  * contentFrame. Back presses are offered to registered listeners in registration order, and the
- * first that returns true consumes the press. finish adds an exit animation, and the class
+ * first that returns true consumes the press. finish adds an exit animation. An intent may carry
+ * a title for the action bar, and newIntent builds one from a path and a title. The class also
  * declares a few relative help paths.
  */
 package com.instacart.instashopper.v2.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,12 @@
         Drawable upIcon = ISV.getDrawableMutated(this, R.drawable.is_back_black);
         upIcon.setColorFilter(mLazyColorFilterCache.get().getGreenColorFilter());
         getSupportActionBar().setHomeAsUpIndicator(upIcon);
+        // The title is not restored like the fragment is, so it is read from the intent on every
+        // creation. Without one, the activity keeps its default title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         // On recreation the fragment manager restores the earlier fragment itself, so a new one is
         // made only on first creation.
         if (savedInstanceState == null) {
@@ -114,4 +123,28 @@
     public static final String PATH_RELIABILITY = "/section/performance#218551327";
 
     public static final String PATH_REFERRAL_TERMS = "/section/payments#215733677";
+
+    /**
+     * Optional CharSequence extra shown as the title of the help screen. When it is missing or
+     * empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "help_title";
+
+    /**
+     * Callers also write this key by hand, so its value must not change.
+     */
+    private static final String EXTRA_PATH = "path";
+
+    /**
+     * Builds an intent that opens the help screen at a page, under a title of the caller's choice.
+     *
+     * @param context the context the intent is created from
+     * @param path the relative help path to open, for example one of the PATH constants
+     * @param title the title to show, or null to keep the default one
+     */
+    public static Intent newIntent(Context context, String path, CharSequence title) {
+        return new Intent(context, ISHelpActivity.class)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_TITLE, title);
+    }
 }
